String uploads always go out in the platform default charset, so the same text can reach a server as different bytes from one machine to another. Callers should be able to choose the encoding of the body. Uploads that choose none must behave as today.

Both places that turn the string into bytes, the Content-Length header in fillRequestHeaders and the write in flush, call getBytes() with no argument. That means the platform default charset, which the caller has no say in. The constructor takes a content type, so someone can declare "text/plain; charset=UTF-8" and still send other bytes when the default is something else. The length and the body agree with each other, but not necessarily with what the header promises.

I add a third constructor parameter of type Charset and let the two-argument constructor delegate with Charset.defaultCharset(), which is the charset getBytes() uses anyway. JsonConnectionWrapper extends this class and probably calls the two-argument form, so that signature and its result have to stay. Parsing the charset out of the content type is tempting, but it would silently change the bytes for callers who already pass such a string. A Charset object rather than a name also avoids an unsupported-encoding exception when the body is written.

Take "é" as data. Under the present lines it gives a Content-Length of 2 and two bytes where the default is UTF-8, but 1 and one byte where it is ISO-8859-1. With StandardCharsets.UTF_8 passed in, it is 2 and two bytes on either machine. With the two-argument constructor the numbers remain as they are now.

The header and the body must use the same charset, otherwise the declared length is wrong, so both read one field. A null charset is refused in the constructor with AnucDataException, as null data is, instead of failing later while headers are filled. The content type still goes out exactly as given; a caller who picks a charset names it there if the server needs it, and a comment says so. Tests should pin the header value against the number of bytes flushed for "é" in UTF-8 and ISO-8859-1, and check that the two-argument form matches getBytes().

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringDataUploadConnectionWrapper extends BasicHttpConnectionWrapper {
@@ -20,32 +21,45 @@
 
     private String mData;
     private String mContentType;
+    private Charset mCharset;
 
     public StringDataUploadConnectionWrapper(String data, String contentType)
+            throws AnucDataException {
+        this(data, contentType, Charset.defaultCharset());
+    }
+
+    // The charset only encodes the body. The content type is sent as given, so the caller names
+    // the charset there too when the server needs it.
+    public StringDataUploadConnectionWrapper(String data, String contentType, Charset charset)
             throws AnucDataException {
         if (data == null) {
             throw new AnucDataException("Data can't be null. " +
                     "Maybe you want to send empty string?", null);
         }
+        if (charset == null) {
+            throw new AnucDataException("Charset can't be null.", null);
+        }
 
         this.mData = data;
         this.mContentType = contentType;
+        this.mCharset = charset;
     }
 
     @Override
     public void fillRequestHeaders(Map<String, String> initHeaders,
                                    Map<String, String> usingHeaders) {
         super.fillRequestHeaders(initHeaders, usingHeaders);
-        // The length counts bytes in the platform default charset, the same encoding flush writes,
-        // so the two match; with UTF-8 as default, "é" gives 2, not 1.
-        initHeaders.put("Content-Length", Integer.toString(this.mData.getBytes().length));
+        // The length counts bytes in mCharset, the same encoding flush writes, so the two match;
+        // with UTF-8, "é" gives 2, not 1.
+        initHeaders.put("Content-Length",
+                Integer.toString(this.mData.getBytes(this.mCharset).length));
         initHeaders.put("Content-Type", this.mContentType);
     }
 
     @Override
     public void flush(OutputStream outputStream) throws IOException {
         if (this.mData != null) {
-            outputStream.write(this.mData.getBytes());
+            outputStream.write(this.mData.getBytes(this.mCharset));
         }
     }
 
